The WebView's request interception decides what kind of resource a URL is by searching the whole URL text. Query strings and fragments therefore throw it off. A stylesheet loaded as style.css?v=2.jpg is served as a JPEG. A page whose query mentions a .webp file gets the image type, and when offline it gets the error image. An image requested as a.jpg?x=1 gets no placeholder when offline. PNG files are served without an image type at all. The type and the offline placeholder should both follow the resource's actual file path.

Today shouldInterceptRequest picks the MIME type with a chain of url.contains checks in a fixed order: ".jpg" first, then ".webp", then ".css". Anything else, including ".png", stays "application/octet-stream". The check runs against the whole URL string, so the query and fragment count as much as the path. The offline branch makes a separate decision with url.endsWith(".webp"), ".jpg" or ".png". That is stricter in one way and looser in another. Two tests over the same URL can disagree about what the resource is.

Here is what that means for concrete inputs. For https://host/style.css?v=2.jpg the jpg test wins, so the stylesheet comes back from the cache as image/jpeg. For https://host/img/a.jpg?x=1 the type is right, but when offline endsWith(".jpg") is false, so no placeholder is returned and the response is null. For https://host/page?cover=a.webp the type becomes image/webp. When offline with no cache entry, endsWith(".webp") is true, so a page gets the bundled ic_image_error.png instead of nothing. For https://host/p.png the bytes are served as octet-stream, even though the offline branch treats the same URL as an image.

The root cause is that neither check looks at the URL path. I want one place that extracts the extension of the path portion and nothing else. Both the MIME choice and the placeholder decision should rest on that single answer. Uri is already imported and already used here to build the image request. Uri.parse(url).getPath() gives the path without query or fragment, so I can take the text after the last dot, as long as that dot comes after the last slash. A dot inside a directory name, as in /v1.2/file, then gives no extension. A trailing dot also gives none. For opaque URIs getPath returns null, and I treat that as no extension.

I keep the helper static and private. It belongs to this screen's interception logic and nothing outside needs it. It sits beside the other private helpers near the top of the class. Uri.parse does not throw, so calling it before the try block is safe. The try still covers the cache and network work exactly as before.

For the type, I compare the extension exactly against "jpg", "webp", "png" and "css". "png" now maps to "image/png", which matches the type the offline placeholder already declares. I keep the comparison case-sensitive, as the present contains checks are. That avoids quietly widening the change to upper-case extensions. "jpeg" also stays octet-stream, as it is today. The offline branch then asks whether the chosen type starts with "image/". That covers exactly jpg, webp and png, the same three extensions it tests now, but applied to the path instead of the string's end. The two decisions can no longer drift apart.

Under the new logic the examples change as follows. style.css?v=2.jpg is served as text/css. a.jpg?x=1 is still image/jpeg, and offline it gets the error image. page?cover=a.webp becomes octet-stream, and offline it returns null, so the WebView handles it itself. p.png is served as image/png. A plain photo.jpg behaves exactly as before in every branch.

Some things deliberately stay the same. The early skip for about:blank, android_asset, .mp4 and .mp3 keeps its contains checks, because loosening which URLs bypass the cache is a different concern. The cache key is still derived from the full URL through Fresco's key factory, so existing cache entries stay valid and nothing stored changes shape. Two comments have to be corrected. The one above the type selection describes substring matching, and the one in the offline branch explains the old endsWith mismatch. The three-cases comment also needs to say that the placeholder depends on the path's ending.

A test should pin the helper's output for a plain path, a path with a query, a query that contains a dotted name, a dotted directory with an extensionless file, a trailing dot and an opaque URI. It should also check that the offline branch returns the placeholder for a.jpg?x=1 but not for page?cover=a.webp. Finally, it should check that style.css?v=2.jpg is reported as text/css.

@@ -106,6 +106,22 @@
         return true;
     }
 
+    // 取 URL 路径部分的扩展名，不含查询串和锚点
+    private static String getPathExtension(String url) {
+        // Only the path counts: a.jpg?x=1 gives "jpg", style.css?v=2.jpg gives "css", and a
+        // path without a dot in its last segment, or ending in a dot, gives "".
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     @SuppressLint("JavascriptInterface")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -189,15 +205,18 @@
                 // Blank pages, bundled assets and mp3 or mp4 media skip the cache path and load
                 // normally.
                 if (!(url.equals("about:blank") || url.contains("file:///android_asset/") || url.contains(".mp4") || url.contains(".mp3"))) {
-                    // The type is picked by substring: a URL containing .jpg gets image/jpeg,
-                    // .webp gets image/webp and .css gets text/css, while .png and everything else
-                    // stay octet-stream.
+                    // The type is picked from the extension of the URL path, ignoring the query
+                    // and fragment: .jpg gets image/jpeg, .webp gets image/webp, .png gets
+                    // image/png and .css gets text/css, while everything else stays octet-stream.
+                    String extension = getPathExtension(url);
                     String mimeType = "application/octet-stream";
-                    if (url.contains(".jpg")) {
+                    if (extension.equals("jpg")) {
                         mimeType = "image/jpeg";
-                    } else if (url.contains(".webp")) {
+                    } else if (extension.equals("webp")) {
                         mimeType = "image/webp";
-                    } else if(url.contains(".css")) {
+                    } else if (extension.equals("png")) {
+                        mimeType = "image/png";
+                    } else if (extension.equals("css")) {
                         mimeType = "text/css";
                     }
 
@@ -212,8 +231,8 @@
                         byte[] data = null;
                         // There are three cases: a cache hit is read from disk; a miss while
                         // online is downloaded, stored, then served; a miss while offline returns
-                        // the bundled error image for .webp, .jpg or .png endings and null
-                        // otherwise.
+                        // the bundled error image when the URL path ends in .webp, .jpg or .png
+                        // and null otherwise.
                         if (fileCache.hasKey(cacheKey)) {
                             data = (fileCache.getResource(cacheKey)).read();
                         } else if (AppConfig.checkNetwork()) {
@@ -230,9 +249,9 @@
 
                             data = fetched;
                         } else {
-                            // This uses endsWith, unlike the contains checks above, so a.jpg?x=1
-                            // gets no placeholder and ends with a null response.
-                            if (url.endsWith(".webp") || url.endsWith(".jpg") || url.endsWith(".png")) {
+                            // The same path extension that chose the type decides this, so
+                            // a.jpg?x=1 gets the placeholder while page?cover=a.webp does not.
+                            if (mimeType.startsWith("image/")) {
                                 return new WebResourceResponse("image/png", "UTF-8",
                                         getAssets().open("ic_image_error.png"));
                             }
